The retry-when operator explains itself only in a plain comment above the package line, so generated API docs show nothing for a public class, its public field and constructor, or its nested subscriber. That comment also never says when the handler runs or what a failing handler leads to. Readers of the API docs should find the operator's contract there, including setup order and handler failure. The exception for a null result should also say it concerns retryWhen, since "handler returned a null Publisher" does not tell a user which operator to look at. Behaviour otherwise stays the same.

The operator's explanation lives in a block comment that opens with a single asterisk and stands above `package unnamed;`. The Javadoc tool reads only comments that open with two asterisks and sit directly before a declaration, so nothing of that text reaches the API docs. `FlowableRetryWhen2`, its `handler` field, its constructor and `RetryWhenSubscriber` are all public and have no documentation of their own. Someone browsing the docs gets bare signatures.

The text itself is mostly good, but it has a gap. It says setup order matters and begins with the downstream's `onSubscribe`. The handler call comes earlier than that. The `catch` after `handler.apply(signaller)` explains that on handler failure the subscriber gets an empty subscription followed by an error, which only makes sense if the subscriber has not been given a subscription yet. A reader who trusts the header alone would think the downstream is always set up before any handler code runs.

The second weak text is the message given to `ObjectHelper.requireNonNull`. It reads "handler returned a null Publisher". A user who chains several operators that take handler functions sees that in a log and has to guess which one is meant. The repeat-when operator, from which this class borrows its receiver and its base subscriber, probably uses similar wording, which makes the guess harder. Naming retryWhen in the text settles it at the cost of a few characters.

Take a handler written as `errors -> null`. Today `requireNonNull` throws a `NullPointerException` whose message is "handler returned a null Publisher", and the `catch` picks it up. With the new text the same exception type takes the same path, and its message is "The retryWhen handler returned a null Publisher". The old wording survives as the tail of the new one, so a check that looks for it inside the message still holds. A check for exact equality has to be updated, and that is the one difference a caller can notice.

For contrast, take a source that fails with an `IllegalStateException` saying "boom". `onError` calls `again(t)` with that exception now, and it does so afterwards too. Only the words around that call change. I want this to stay purely a change of text, so no statement other than the message argument is touched.

I considered turning the header into Javadoc where it stands, by adding an asterisk. That does not work, because a doc comment before the package line of an ordinary source file is not attached to the class. Keeping the header and writing a second description on the class would leave two accounts of one contract, and sooner or later they would disagree. So I move the content to the class declaration and leave the package line at the top of the file.

In the class description I separate the steady behaviour from the setup. Setup becomes an ordered list, since order is the point of it, and the handler call takes its place as the first step. A closing paragraph covers handler failure. It has to be precise: `Exceptions.throwIfFatal(e)` runs at the start of the `catch`, so a fatal error is rethrown and never reaches the subscriber as a signal. The description therefore promises the error signal only for failures that are not fatal.

The constructor stores the handler without checking it, so its parameter text must not suggest that a null handler is rejected there. I state only what the handler receives and that its result must not be null. For the nested subscriber's constructor, the type of `actual` is a plain `Subscriber`, and nothing in that constructor serializes it. The parameter text says it is expected to be serialized, which tells anyone building the object directly that the duty is theirs.

`onError` deserves its own description. Without one, the docs fall back on whatever is inherited, and the general Reactive Streams wording describes a failed terminal state. Here the error is diverted to the handler and may lead to another subscription, which is close to the opposite. The two-line comment inside the method already says this, so I lift the part that matters to readers of the docs above the method. One short line about `again` stays in the body, as that is of interest only to whoever maintains the class.

A test should pin the message: subscribe with a handler that returns null, then assert a `NullPointerException` with the exact new text and no values. A companion case with a handler that throws its own exception should show that exception arriving unchanged, so the new wording is tied to the null result alone. Any existing test that compares the old message for equality still has to be looked for. The documentation needs no test, but running the Javadoc tool once is worthwhile, to confirm that the list markup and the generic type inside the code tag come out properly.

@@ -1,11 +1,3 @@
-/*
- * A retry-when operator: each error from the source is pushed into a serialized unicast processor
- * instead of reaching the subscriber. That processor is given to the handler as a
- * Flowable<Throwable>. Whatever the handler's Publisher emits drives a receiver, which
- * resubscribes the source once per signal. Setup order matters: downstream onSubscribe first, then
- * the handler's Publisher is subscribed, then one synthetic signal starts the first source
- * subscription. A normal completion of the source cancels the receiver and completes downstream.
- */
 package unnamed;
 
 import io.reactivex.Flowable;
@@ -21,10 +13,38 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+/**
+ * A retry-when operator: subscribes to the source again when a handler's {@code Publisher} signals.
+ * <p>
+ * Each error from the source is pushed into a serialized unicast processor instead of reaching the
+ * subscriber. The handler is given that processor as a {@code Flowable<Throwable>}. Whatever the
+ * handler's {@code Publisher} emits drives a receiver, which resubscribes the source once per
+ * signal. A normal completion of the source cancels the receiver and completes downstream.
+ * <p>
+ * Setup order matters and is the same for every subscriber:
+ * <ol>
+ * <li>The handler is called and returns its {@code Publisher}.</li>
+ * <li>The downstream receives {@code onSubscribe}.</li>
+ * <li>The handler's {@code Publisher} is subscribed.</li>
+ * <li>One synthetic signal starts the first source subscription.</li>
+ * </ol>
+ * If the handler returns null or throws a non-fatal exception, the subscriber gets an empty
+ * subscription followed by {@code onError}, and the source is never subscribed. Fatal errors are
+ * rethrown.
+ *
+ * @param <T> the element type of the source and of this operator
+ */
 public final class FlowableRetryWhen2<T> extends AbstractFlowableWithUpstream<T, T> {
 
+    /** Called once per subscriber; turns the source's errors into resubscription signals. */
     public final Function<? super Flowable<Throwable>, ? extends Publisher<?>> handler;
 
+    /**
+     * Creates the operator without subscribing to anything.
+     *
+     * @param source the Flowable to subscribe to, and to resubscribe to after errors
+     * @param handler receives the source's errors and must return a non-null {@code Publisher}
+     */
     public FlowableRetryWhen2(Flowable<T> source,
             Function<? super Flowable<Throwable>, ? extends Publisher<?>> handler) {
         super(source);
@@ -46,7 +66,7 @@
         try {
             // A handler that returns null is turned into a NullPointerException and takes the same
             // path as a throwing handler.
-            other = ObjectHelper.requireNonNull(handler.apply(signaller), "handler returned a null Publisher");
+            other = ObjectHelper.requireNonNull(handler.apply(signaller), "The retryWhen handler returned a null Publisher");
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             // On handler failure the subscriber gets an empty subscription followed by onError.
@@ -71,11 +91,21 @@
         receiver.onNext(0);
     }
 
+    /**
+     * Receives the source's events and diverts its errors to the handler.
+     *
+     * @param <T> the element type of the source
+     */
     public static final class RetryWhenSubscriber<T>
     extends FlowableRepeatWhen.WhenSourceSubscriber<T, Throwable> {
 
         public static final long serialVersionUID = -2680129890138081029L;
 
+        /**
+         * @param actual the downstream subscriber, expected to be serialized
+         * @param processor carries the source's errors to the handler
+         * @param receiver the subscription to cancel when the source completes normally
+         */
         public RetryWhenSubscriber(Subscriber<? super T> actual, FlowableProcessor<Throwable> processor,
                 Subscription receiver) {
             super(actual, processor, receiver);
@@ -89,10 +119,15 @@
             downstream.onComplete();
         }
 
+        /**
+         * Diverts the error to the handler instead of passing it downstream. The handler's
+         * {@code Publisher} then decides whether a new subscription follows.
+         *
+         * @param t the error from the source
+         */
         @Override
         public void onError(Throwable t) {
-            // The error is not passed downstream. again hands t to the signaller, and the
-            // handler's Publisher then decides whether a new subscription follows.
+            // again hands t to the signaller
             again(t);
         }
 
